Saving a help setting can destroy the help settings file. The file is emptied before anything is written to it. If nothing has been read from it yet, or the write fails partway, it stays empty or half-written, and every later lookup fails. The in-memory value also changes even when saving fails, and saving is not coordinated with concurrent reads and changes.

Wanted: saving a value must never leave the file worse than before. A failed save keeps the previous file and the previous in-memory value, and tells the caller whether it succeeded. Saving must work even when nothing has been read yet.

Today `writeData` opens a `FileOutputStream` on the settings path as its first step. That truncates the file at once. Only after that does it call `properties.setProperty` and `properties.store`.

Two things can go wrong after the truncation. If no earlier `getResourceValue` or `setResourceValue` call has loaded the file, `properties` is still null and `setProperty` throws a `NullPointerException`. That is not an `IOException`, so the catch block does not see it. The finally block closes the stream, and the exception escapes with the file now empty. The second case is `store` throwing an `IOException` halfway through. The file then holds a partial set, the error is only logged, and memory already carries the new value.

Either way the next process start reads the file with `FileUtil.loadContent`. An empty file hits the `fileStr.isEmpty()` branch, so "help configs get fail!" is logged and every lookup returns null. That includes the tool version, the support address, the mail settings and the first-time flag.

Take a concrete input: a fresh start where the first call is `writeData("tool.first.time", "0")`. Under the present lines the file is truncated to zero bytes, then a `NullPointerException` leaves the method. After that, `getResourceValue("tool.version")` returns null for the rest of the program's life.

Under the new lines the same call does three things. It first loads the file through the shared loading path. It then writes the full set, with `tool.first.time=0`, to a sibling file named like the settings file plus ".tmp", and moves that file into place. It returns true and `tool.first.time` reads "0" from memory afterwards.

A second example: `writeData("tool.first.time", "0")` where `store` fails on a full disk. Today the old file is gone and memory says "0". With the change, only the temporary file is half-written. It gets deleted, the settings file on disk is untouched, and memory still holds the old value. The method logs the same "Visit ... for updating 0 value error" text as today and returns false.

I do not want to keep writing straight into the live file, so the write goes to a temporary file next to it and replaces the original only after `store` has completed. I also considered `java.nio.file.Files.move` with an atomic option. I stay with `java.io.File`, which the rest of the file's I/O style matches, and avoid relying on a newer platform API. `File.renameTo` cannot be trusted to overwrite an existing target on every platform; on Windows it refuses. The tool automates mail clients through a COM dispatch, so it very probably runs there.

The swap therefore works in three steps. It moves the current file aside to a ".bak" sibling, moves the temporary file into place, and then deletes the backup. If the second rename fails, it renames the backup back so the settings stay readable. If the process dies between the two renames, the settings file is missing but the backup is complete. For that reason the loading path checks for exactly that state, a missing settings file plus an existing backup, and renames the backup back before reading. Without this the protection would have a gap of its own.

The load logic is currently copied almost line for line into `getResourceValue` and `setResourceValue`, and `writeData` needs it too. I pull it into one private method that must be called while holding `lock` and returns the loaded set or null. `getResourceValue` keeps its results: null when loading fails, null for an absent key, the value otherwise.

One small difference follows from sharing the loader. When `FileUtil.getProperties` yields null, the "system configs get fail!" message is now also logged on the `setResourceValue` path, where that failure used to go unlogged. That path also now does its `setProperty` inside the lock instead of after leaving it. I mend the comment that claimed the dropped value leaves no log entry, and the header comment, which warned that `writeData` needs an earlier load.

`writeData` now runs entirely under `lock`. A concurrent `getResourceValue` or `setResourceValue` can therefore no longer interleave with a half-finished save or with the lazy load. It builds the new set as a copy of the loaded `Properties`, so memory is changed only after the rename has succeeded. The old comment saying memory is updated even if `store` fails becomes false, so it goes.

The store header stays "Update 'name' value" and the stored format is still whatever `Properties.store` produces. Files written before and after the change look the same to `FileUtil.getProperties`.

The return type becomes `boolean`. The existing call `HelpDefUtil.writeData(HelpDefUtil.HELP_FIRSTTIME, "0")` is a plain statement, so it still compiles and behaves as before when the save succeeds.

Edge cases remain. A stale ".bak" from an earlier crash while the main file exists is simply deleted before the swap. The data being written is already in memory, so nothing is lost. If that deletion or the first rename fails, the method gives up before touching the settings file, deletes the temporary file and returns false. If the final backup deletion fails, the save has still succeeded. It is only logged, and the next save handles the leftover file.

A test should cover four cases. First, `writeData` as the very first call returns true and leaves a file that a fresh load reads back with all keys plus the new value. Second, a failing `store`, for example with the temporary path blocked by a directory of that name, returns false and leaves the original bytes and the old in-memory value. Third, a settings file missing next to a ".bak" is restored and read by `getResourceValue`. Fourth, no ".tmp" or ".bak" file remains after a successful save.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the help settings file config/helpdef/helpdef.properties under the user
- * directory. The file is parsed lazily into one static Properties object, with loading guarded by
- * lock, and later reads and writes go to that in-memory copy. setResourceValue changes only
- * memory. writeData also stores the whole set back to disk, but it calls properties directly, so
- * getResourceValue or setResourceValue must have loaded the file first.
+ * directory. The file is parsed lazily into one static Properties object, with loading, changing
+ * and writing guarded by lock, and later reads and writes go to that in-memory copy.
+ * setResourceValue changes only memory. writeData loads the file if needed and stores the whole
+ * set to a temporary file that then replaces the settings file, so a failed write keeps the
+ * previous file on disk and the previous value in memory.
  */
 package com.huawei.enterprise.unikit.helpmgr.service;
 
@@ -11,6 +12,7 @@
 import com.huawei.enterprise.unikit.util.StringUtil;
 import com.huawei.enterprise.unikit.util.fileutil.FileUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -101,7 +103,18 @@
     public static final String HELP_FIRSTTIME = "tool.first.time";
 
     /**
-     * Monitor that makes the lazy load run for one caller at a time.
+     * Suffix of the file that writeData stores the new settings to before it replaces the
+     * settings file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which the current settings file is kept while the new one is moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Monitor that makes loading, changing and writing the settings run for one caller at a time.
      */
     private static Object lock = new Object();
 
@@ -144,6 +157,63 @@
     }
 
     /**
+     * 获取写入时使用的临时文件路径
+     * @return String
+     */
+    private static String getTempFilePath()
+    {
+        return getHelpDefFilePath() + TEMP_SUFFIX;
+    }
+
+    /**
+     * 获取替换时使用的备份文件路径
+     * @return String
+     */
+    private static String getBackupFilePath()
+    {
+        return getHelpDefFilePath() + BACKUP_SUFFIX;
+    }
+
+    /**
+     * Loads the settings file into properties if that has not happened yet. A backup left by a
+     * write that stopped between its two renames is moved back first. Callers must hold lock.
+     * @return the loaded settings, or null if they could not be loaded
+     */
+    private static Properties loadProperties()
+    {
+        if (null != properties)
+        {
+            return properties;
+        }
+
+        // 获取配置文件的绝对路径
+        String filePath = getHelpDefFilePath();
+        File target = new File(filePath);
+        File backup = new File(getBackupFilePath());
+        if (!target.exists() && backup.isFile() && !backup.renameTo(target))
+        {
+            log.error("Restore " + backup.getPath() + " error");
+        }
+
+        String fileStr = null;
+        // 从配置文件中获取配置文件的字符串
+        fileStr = FileUtil.loadContent(filePath, fileStr);
+        // Empty file content counts as a load failure: properties is left unset.
+        if (fileStr.isEmpty())
+        {
+            log.error("help configs get fail!");
+            return null;
+        }
+        properties = FileUtil.getProperties(fileStr);
+        // Covers getProperties returning null for content it could not parse.
+        if (null == properties)
+        {
+            log.error("system configs get fail!");
+        }
+        return properties;
+    }
+
+    /**
      * 根据key,获取对应的value
      * @param key key
      * @return String
@@ -152,31 +222,15 @@
     {
         synchronized (lock)
         {
-            if (null == properties)
-            {
-                String fileStr = null;
-                // 获取配置文件的绝对路径
-                String filePath = getHelpDefFilePath();
-                // 从配置文件中获取配置文件的字符串
-                fileStr = FileUtil.loadContent(filePath, fileStr);
-                // Empty file content counts as a load failure: null is returned and properties is
-                // left unset.
-                if (fileStr.isEmpty())
-                {
-                    log.error("help configs get fail!");
-                    return null;
-                }
-                properties = FileUtil.getProperties(fileStr);
-            }
-            // Covers getProperties returning null for content it could not parse.
-            if (null == properties)
-            {
-                log.error("system configs get fail!");
+            Properties current = loadProperties();
+            // Returns null when the file could not be loaded.
+            if (null == current)
+            {
                 return null;
             }
 
             // Returns null for a key that is absent from the file.
-            return properties.getProperty(key);
+            return current.getProperty(key);
         }
     }
 
@@ -190,53 +244,78 @@
 
         synchronized (lock)
         {
-            // Uses the same lazy load as getResourceValue, but returns nothing on failure.
-            if (null == properties)
-            {
-                String fileStr = null;
-                // 获取关于配置文件的绝对路径
-                String filePath = getHelpDefFilePath();
-                // 从配置文件中获取配置文件的字符串
-                fileStr = FileUtil.loadContent(filePath, fileStr);
-                if (fileStr.isEmpty())
-                {
-                    log.error("help configs get fail!");
-                    return;
-                }
-                properties = FileUtil.getProperties(fileStr);
-            }
-        }
-        // If loading failed, properties is still null and the new value is dropped without any log
-        // entry.
-        if (null != properties)
-        {
-            properties.setProperty(key, newValue);
+            // Uses the same lazy load as getResourceValue; if it fails, the failure is logged
+            // there and the new value is dropped.
+            Properties current = loadProperties();
+            if (null != current)
+            {
+                current.setProperty(key, newValue);
+            }
         }
     }
         
 
     /**
      * 向关于配置文件中写入数据
+     * <p>
+     * Loads the settings if no earlier call has done so. Every property is stored, with a header
+     * such as "Update 'tool.first.time' value", to a temporary file that then replaces the
+     * settings file. The value in memory changes only after the replacement succeeded.
      * @param name name
      * @param data data
-     */
-    public static void writeData(String name, String data)
+     * @return true if the settings file now holds the new value
+     */
+    public static boolean writeData(String name, String data)
+    {
+        synchronized (lock)
+        {
+            Properties current = loadProperties();
+            boolean written = false;
+            File temp = new File(getTempFilePath());
+            if (null != current)
+            {
+                Properties updated = new Properties();
+                updated.putAll(current);
+                updated.setProperty(name, data);
+                written = storeProperties(updated, temp, "Update '" + name + "' value")
+                    && replaceHelpDefFile(temp);
+            }
+            if (!written)
+            {
+                if (temp.exists() && !temp.delete())
+                {
+                    log.error("Delete " + temp.getPath() + " error");
+                }
+                log.error("Visit " + HelpDefUtil.getHelpDefFilePath() + " for updating " + data
+                    + " value error");
+                return false;
+            }
+
+            current.setProperty(name, data);
+            return true;
+        }
+    }
+
+    /**
+     * Stores the given settings to a file, creating or emptying it first.
+     * @param props settings to store
+     * @param file file to write
+     * @param comments header written by store
+     * @return true if store completed
+     */
+    private static boolean storeProperties(Properties props, File file, String comments)
     {
         FileOutputStream fos = null;
         try
         {
-            // Opening the stream empties the file; store then writes every property back, with a
-            // header such as "Update 'tool.first.time' value".
-            fos = new FileOutputStream(HelpDefUtil.getHelpDefFilePath());
-            // Memory is updated before writing, so the new value is visible in memory even if
-            // store fails.
-            properties.setProperty(name, data);
-            properties.store(fos, "Update '" + name + "' value");
+            fos = new FileOutputStream(file);
+            props.store(fos, comments);
+            return true;
         }
         catch (IOException e)
         {
-            log.error("Visit " + HelpDefUtil.getHelpDefFilePath() + " for updating " + data
-                + " value error");
+            log.error("Write " + file.getPath() + " error");
+            return false;
         }
         finally
         {
@@ -244,4 +323,42 @@
             FileUtil.closeStream(fos);
         }
     }
+
+    /**
+     * Moves the temporary file into the place of the settings file. renameTo does not overwrite
+     * on every platform, so the old file is moved aside first and put back if the move fails.
+     * @param temp fully written temporary file
+     * @return true if the settings file is now the temporary file
+     */
+    private static boolean replaceHelpDefFile(File temp)
+    {
+        File target = new File(getHelpDefFilePath());
+        File backup = new File(getBackupFilePath());
+
+        // An earlier backup is not needed: the settings being written are already in memory.
+        if (backup.exists() && !backup.delete())
+        {
+            log.error("Delete " + backup.getPath() + " error");
+            return false;
+        }
+        if (target.exists() && !target.renameTo(backup))
+        {
+            log.error("Rename " + target.getPath() + " error");
+            return false;
+        }
+        if (!temp.renameTo(target))
+        {
+            log.error("Rename " + temp.getPath() + " error");
+            if (backup.exists() && !backup.renameTo(target))
+            {
+                log.error("Restore " + backup.getPath() + " error");
+            }
+            return false;
+        }
+        if (backup.exists() && !backup.delete())
+        {
+            log.error("Delete " + backup.getPath() + " error");
+        }
+        return true;
+    }
 }
